The form scrolls to the size list in two situations: when validation finds no size filled in, and after a new size row is added. Each situation carries its own copy of the code that picks the landscape or portrait container and scrolls it. The copies differ only in whether they aim at the top or the bottom of the list, and one also holds statements that do nothing. A layout change could easily reach one copy and miss the other. Keep that container choice in one place, with scrolling behaviour unchanged in both situations and both orientations.

The validation code and `onAddNewSize` both post a block to a `Handler` that moves the form to the size list. Each block calls `AppFunctions.isLandscapeOrientation(requireContext())`, then scrolls `rightContainer` in landscape and `scrollContainer` otherwise. The only real difference is the vertical target: validation uses `sizeList.top`, while adding a row uses `sizeList.bottom`. That is one decision written out twice, and within each copy the `smoothScrollTo` call is written twice again.

The `onAddNewSize` copy also has a bare `fragmentProductRequestBinding?.sizeList?.bottom` at the start of each branch. The value is read and thrown away, so these expressions look meaningful without contributing anything. The comment above that block even says that it uses the same container choice as `isDataValid`, so the coupling is already known but rests on someone keeping both copies in step.

I want one private function, `scrollToSizeList`, that owns the posting, the orientation check and the choice of container. The caller supplies only the edge, as a function from `View` to `Int`. The two call sites then become `scrollToSizeList { it.top }` and `scrollToSizeList { it.bottom }`, which state exactly what distinguishes them. A Boolean parameter would also work, but `true` or `false` at the call site says less than the property name does.

Passing a plain `Int` would be simpler still, but it would change when the coordinate is read. Today `top` and `bottom` are evaluated inside the posted block, not when the block is queued. In `onAddNewSize` the adapter has just been told that its data changed, so reading `bottom` eagerly would fix the position before the posted work gets its turn. Suppose `bottom` is 600 when the block is queued and 680 when it runs: the present code scrolls to 680, whereas an `Int` argument would scroll to 600. Calling `edge` inside the post gives 680 as before. I make no promise that layout has always finished by then; that timing is simply left as it is.

I also considered selecting the container into a local variable and calling `smoothScrollTo` once. That only compiles if `rightContainer` and `scrollContainer` share a type that declares the method, and their types would have to be checked in the layouts first. Two short branches avoid that dependency and still leave a single copy of the decision.

As a concrete case, take landscape with no size filled in, the earlier checks passed, and `sizeList.top` equal to 420. The present code calls `rightContainer.smoothScrollTo(0, 420)`. The new path computes `position` as 420 through `it.top` and makes the same call. In portrait, adding a row with `sizeList.bottom` at 900 gives `scrollContainer.smoothScrollTo(0, 900)` both before and after.

Null handling needs a little care. If the binding is null when the block runs, the present safe calls skip the scroll, and the `apply` on the nullable binding does the same. `requireContext()` is still called first within the post, so a fragment that is already detached fails in the same way as today; changing that would be a separate decision. The position is now read before the container's null check, but reading a view edge has no side effect. The `if (isValid)` guard stays in the validation code, because whether to scroll belongs to the caller and only where to scroll is shared.

A test should cover the four combinations of landscape or portrait with top or bottom, asserting which container receives the call and with which y value. It should also change the list's edge between queuing and running the post, to pin down the late read. One more validation case should confirm that an earlier failure still suppresses the scroll to the sizes. The injection code only passes the fragment to `inject`, so a private function does not affect it.

@@ -316,25 +316,9 @@
             sizeListAdapter.showError = true
             sizeListAdapter.notifyDataSetChanged()
             // Only scrolls to the sizes when the image and text check passed, so the earlier
-            // image-section scroll is not overridden. The landscape layout scrolls rightContainer;
-            // other orientations scroll scrollContainer.
+            // image-section scroll is not overridden.
             if (isValid){
-                Handler().post {
-                    val isLandscape = AppFunctions.isLandscapeOrientation(requireContext())
-                    if (isLandscape) {
-                        fragmentProductRequestBinding?.rightContainer?.smoothScrollTo(
-                            0,
-                            fragmentProductRequestBinding?.sizeList?.top!!
-                        )
-
-                    } else {
-                        fragmentProductRequestBinding?.scrollContainer?.smoothScrollTo(
-                            0,
-                            fragmentProductRequestBinding?.sizeList?.top!!
-                        )
-
-                    }
-                }
+                scrollToSizeList { it.top }
             }
             isValid = false
         } else {
@@ -359,6 +343,25 @@
                 R.anim.shake
             )
         )
+    }
+
+    /**
+     * Scrolls to the given edge of the size list. The landscape layout scrolls rightContainer;
+     * other orientations scroll scrollContainer. The edge is read inside the post, not when the
+     * scroll is requested.
+     */
+    private fun scrollToSizeList(edge: (View) -> Int) {
+        Handler().post {
+            val isLandscape = AppFunctions.isLandscapeOrientation(requireContext())
+            fragmentProductRequestBinding?.apply {
+                val position = edge(sizeList)
+                if (isLandscape) {
+                    rightContainer?.smoothScrollTo(0, position)
+                } else {
+                    scrollContainer?.smoothScrollTo(0, position)
+                }
+            }
+        }
     }
 
     /**
@@ -408,24 +411,8 @@
 
         sizeListAdapter.notifyDataSetChanged()
 
-        // Scrolls to the bottom of the size list so the new row is visible, using the same
-        // landscape/portrait container choice as isDataValid.
-        Handler().post {
-            val isLandscape = AppFunctions.isLandscapeOrientation(requireContext())
-            if (isLandscape) {
-                fragmentProductRequestBinding?.sizeList?.bottom
-                fragmentProductRequestBinding?.rightContainer?.smoothScrollTo(
-                    0,
-                    fragmentProductRequestBinding?.sizeList?.bottom!!
-                )
-            } else {
-                fragmentProductRequestBinding?.sizeList?.bottom
-                fragmentProductRequestBinding?.scrollContainer?.smoothScrollTo(
-                    0,
-                    fragmentProductRequestBinding?.sizeList?.bottom!!
-                )
-            }
-        }
+        // Scrolls to the bottom of the size list so the new row is visible.
+        scrollToSizeList { it.bottom }
     }
 
     /**
